For result codes 2001 and 6001 the message passed to the login listener is always built as msg + ":" + error detail. When either part is missing, callers receive strings like "null:…", ":…", "…:" or "…:null". The listener should get a clean message: the detail is appended only when there is one, and a missing message does not leave a stray "null" or separator.

In notifyListener the listener message starts as the session's msg field. For codes 2001 and 6001 it is then extended with ":" plus requestState.getErrorDetail(), with no check on either side. Java string concatenation turns a null operand into the literal text "null", and an empty operand simply vanishes. That leaves the separator dangling. The listener is the SDK's public result channel, so these broken strings go straight to the app and most likely to its UI or logs.

Some examples show the current behaviour. With code 2001, msg "fetch token failed" and an empty detail, the listener gets "fetch token failed:". With code 6001, msg null and detail "timeout", it gets "null:timeout". With code 6001, msg "login failed" and a null detail, it gets "login failed:null". After the fix these become "fetch token failed", "timeout" and "login failed". When both parts are present, as with msg "login failed" and detail "timeout", the result stays "login failed:timeout".

I read the detail once into a local and use it for both the log line and the decision. The log text stays exactly the same, and getErrorDetail is not called twice. Emptiness is checked with android.text.TextUtils.isEmpty, which covers both null and "". It is a platform class, so it needs only a new import and no new dependency. This relies on getErrorDetail returning a String, which the concatenation and its name strongly suggest, though the RequestState signature still has to be checked. I considered making the finish methods or the session sanitise msg up front. That would change what gets stored and reported in requestState.message and detail, and those records are reported to the server. The problem exists only in how the listener string is composed, so the fix stays inside notifyListener.

The rules after the change are as follows. The detail is appended only when it is non-empty. If the detail is non-empty but msg is empty or null, the detail alone becomes the message. If the detail is empty, procMsg stays exactly msg, which may still be null as it is today. Every other code is untouched: it still passes msg through unchanged, null included, so listeners that compare against those messages see no difference. The data argument and the code are passed on as before. The comment above the branch gets a short addition describing the new conditions.

A test should call notifyListener with codes 2001 and 6001 across the combinations of null, empty and non-empty msg and detail, and assert the exact string the listener receives. It should also check that a different code, for example 6000, with a null msg still delivers null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.api.LoginEventListener;
 import cn.jiguang.verifysdk.util.Logger;
@@ -66,12 +67,17 @@
     public void notifyListener(int code) {
         // requestState must be set before this runs, because its error detail is read even when
         // no listener is registered.
-        Logger.info("VerifyCall", "code=" + code + " msg=" + msg + " detail=" + requestState.getErrorDetail());
+        String errorDetail = requestState.getErrorDetail();
+        Logger.info("VerifyCall", "code=" + code + " msg=" + msg + " detail=" + errorDetail);
         if (listener != null) {
             String procMsg = msg;
-            // 2001 与 6001 时将详情拼接到消息后
-            if (code == 2001 || code == 6001) {
-                procMsg += ":" + requestState.getErrorDetail();
+            // 2001 与 6001 时将详情拼接到消息后；详情为空时不拼接，消息为空时只返回详情
+            if ((code == 2001 || code == 6001) && !TextUtils.isEmpty(errorDetail)) {
+                if (TextUtils.isEmpty(msg)) {
+                    procMsg = errorDetail;
+                } else {
+                    procMsg = msg + ":" + errorDetail;
+                }
             }
             listener.onResult(code, procMsg, data);
         }
